Several fields of the order detail response arrive as text but are used as numbers. These are the expected delivery time, the order and shop coordinates, and each dish's quantity. Today every caller parses them by hand, and a blank or malformed value throws. The booking time pairs are three loose pairs with inconsistent key names, and the account id prints with a trailing ".0".

I want the bean itself to offer safe, typed readings of these values, with clear fallbacks. The existing fields, their JSON keys and previously serialized order objects must keep working unchanged.

The bean is a plain Gson target. Every field is public, tagged with the JSON key it comes from, and typed as whatever the server happens to send. Several of those types are text that really carries a number. ShopOrder.expectedDeliveryTime is a String, while its neighbours deliveryTime and payTime are longs. ordlat and ordlng are Strings, as are SellInfo.lat and SellInfo.lng. DishList.number is a String. The comments already warn about this, for example that ordlat "must be parsed before any arithmetic". But the file offers nothing that does the parsing, and the header states outright that the classes hold no logic.

The order detail screen calls Long.valueOf(data.shopOrder.expectedDeliveryTime) in two places, guarded only by nothing. If the key is missing, the field is null, and Long.valueOf(null) throws NumberFormatException. A blank string throws the same way. Every future reader of these fields will repeat the same unguarded parse. The natural home for one correct reading is next to the fields it reads.

The obvious alternative is to retype the fields, for instance making expectedDeliveryTime a long or lat and lng doubles. I reject that for three reasons. First, the screen passes data.sellInfo.lng and data.sellInfo.lat as strings to a distance helper, so retyping them breaks a caller. Second, Gson would still throw on a blank value for a primitive type, which is exactly the failure I want to avoid. Third, the types are part of the serialized shape, which is the deeper constraint.

All these classes are Serializable and declare no serialVersionUID, so Java derives one from the class structure. That computation covers fields and non-private methods. Adding public instance methods like getOrderLat() to ShopOrder would therefore change its derived UID, and any graph written earlier would fail to read back. The header already stresses that the whole tree is written as one object graph. So I keep the six bean classes byte-for-byte the same in shape. I put the logic in a separate, stateless, non-serializable nested class of static methods, Readings, which takes the part it reads as an argument.

A nested class declaration does not enter the outer class's derived UID. Because every field it touches is public, no synthetic accessors appear on the bean classes either. A custom Gson TypeAdapter is another option the code might suggest. But it would change how the shared Gson instance parses every response, and it would need registration outside this file, so it is out of scope here.

Readings covers exactly the fields the comments flag as text or awkward. expectedDeliveryTime(order, fallback) trims the text and parses it with Long.parseLong. It returns the caller's fallback for a null order, null or blank text, or anything that is not a whole number. I make the fallback a parameter rather than picking 0, because callers may reasonably want "now" or a sentinel instead.

The four coordinate readers, orderLat, orderLng, shopLat and shopLng, parse with Double.parseDouble. On failure they return Double.NaN rather than 0.0, since 0.0 is a real coordinate and would silently place a shop in the ocean. NaN propagates through arithmetic and is easy to test with Double.isNaN. I also turn an infinite result into NaN, because the text "Infinity" parses successfully but is no more a coordinate than "abc".

userAccountId(order) simply casts to long, as the existing comment already recommends. That gives the cast one name. dishQuantity(dish) reads DishList.number with Integer.parseInt after trimming. Null, blank, non-integer text and negative values all read as 0. Text like "2.0" is deliberately not accepted as 2, because the field is text precisely so that nothing is rounded silently. totalQuantity(order) sums dishQuantity over dishList, treating a null list and null elements as 0. This matches the comment that the list is null rather than empty when the key is missing.

The booking pairs are the most irregular part. They come as sellBespeakBeginTimeFirst/EndTimeFirst, sellBespeakBeginTimeSecond/EndTimeSecond, and sellBespeakBeginThird/EndThird, where the third pair drops "Time". bookingWindows(sell) collects them in First, Second, Third order into small immutable BookingWindow values holding begin and end. Each side is trimmed and a blank side becomes null. A pair is left out only when both sides are null, so a half-set window is still reported rather than silently lost. The result is never null: it is empty for a null SellInfo or when nothing is set, and it is wrapped unmodifiable in both cases so callers get consistent behaviour. The time texts themselves stay unparsed, because the file gives no sign of their format and the SellInfo comment says they are stored as text.

Some examples. With expectedDeliveryTime equal to "" the current screen code throws NumberFormatException. Readings.expectedDeliveryTime(order, 0L) returns 0, and with " 1700000000000 " it returns 1700000000000. With ordlat "31.2" orderLat gives 31.2, while "abc" or null gives NaN. Two dishes with number "3" and "2" give a totalQuantity of 5, and a null dishList gives 0. Suppose SellInfo has First = "10:00"/"11:00", Second = " "/null and Third = null/"17:00". bookingWindows then returns two windows: ("10:00", "11:00") and (null, "17:00").

Nothing about existing behaviour changes. No field, key or type moves, and the screen's own Long.valueOf calls keep behaving exactly as today until someone chooses to switch them over. I still have to check that the distance helper's string-based call keeps working, but it cannot be affected, since lat and lng remain Strings.

A few comments must change with this. The header's "The classes hold no logic" becomes true only of the bean classes, so I reword it and point to the reader class. It also needs to say that the reader class is never serialized. The comments on expectedDeliveryTime (which currently has none), ordlat, userAccountId, dishList, the booking pairs, SellInfo.lng and DishList each gain a short pointer to the matching reading. That way someone looking at a raw text field finds the safe accessor. The imports need ArrayList and Collections.

Tests should pin down the fallback and NaN paths. They should cover a null part for every method. For quantities they should check trimming, negative numbers and "2.0" reading as 0. For booking windows they should check that a one-sided pair survives, that a fully blank pair is dropped, and that the order stays First, Second, Third. A round-trip test that serializes a filled OrderDetailBean and reads it back is also worth having. It guards the point of this design, namely that the bean classes' shape stays fixed.

@@ -3,14 +3,18 @@
  * @SerializedName, building a ShopOrder (with its UserInfo and dish list) and a SellInfo beside
  * the top-level info number. Every class in this tree implements Serializable, so a filled
  * instance can be written with Java serialization as one object graph; any nested type added later
- * must implement it too, or writing throws NotSerializableException. The classes hold no logic. A
- * key missing from the JSON leaves numbers at 0 and objects, strings and lists null.
+ * must implement it too, or writing throws NotSerializableException. The bean classes hold no
+ * logic; typed readings of their text fields (delivery time, coordinates, dish quantities and
+ * booking windows) live in the separate Readings class, which is stateless and never serialized.
+ * A key missing from the JSON leaves numbers at 0 and objects, strings and lists null.
  */
 package com.talvirio.liferider.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
         public long orderFinTime;
         @SerializedName("sellInfoId")
         public int sellInfoId;
+        /**
+         * A time number sent as text, unlike the long time fields. Long.valueOf throws on a null
+         * or blank value; Readings.expectedDeliveryTime returns a fallback instead.
+         */
         @SerializedName("expectedDeliveryTime")
         public String expectedDeliveryTime;
         @SerializedName("isAdvance")
@@ -110,7 +118,8 @@
         public int normsInfoId;
         /**
          * Kept as text, so a JSON number such as 31.2 arrives as the string "31.2" and must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. Readings.orderLat and Readings.orderLng parse it and
+         * ordlng, giving Double.NaN for text that is not a finite number.
          */
         @SerializedName("ordlat")
         public String ordlat;
@@ -132,7 +141,7 @@
         public String sendPhone;
         /**
          * Held as a double, so string concatenation prints an id of 1024 as "1024.0"; casting to
-         * long gives "1024".
+         * long gives "1024", which Readings.userAccountId does.
          */
         @SerializedName("userAccountId")
         public double userAccountId;
@@ -145,7 +154,8 @@
 
         /**
          * Gson fills this List-typed field with an ArrayList, which keeps the graph serializable.
-         * The field is null, not empty, when the key is missing.
+         * The field is null, not empty, when the key is missing. Readings.totalQuantity sums the
+         * parsed dish quantities and reads a null list as 0.
          */
         @SerializedName("dishList")
         public List<DishList> dishList;
@@ -174,6 +184,7 @@
         /**
          * The booking values come as begin/end pairs suffixed First, Second and Third; the Third
          * keys omit "Time", and renaming a key here would stop it from matching the JSON.
+         * Readings.bookingWindows collects the three pairs in that order.
          */
         @SerializedName("sellBespeakBeginTimeFirst")
         public String sellBespeakBeginTimeFirst;
@@ -201,6 +212,9 @@
         public String sellBespeakEndTimeSecond;
         @SerializedName("sellServicesId")
         public String sellServicesId;
+        /**
+         * lng and lat are kept as text; Readings.shopLng and Readings.shopLat parse them.
+         */
         @SerializedName("lng")
         public String lng;
         @SerializedName("tradingAreaId")
@@ -266,7 +280,7 @@
 
     /**
      * One element of ShopOrder.dishList. Its prices are doubles, while the "number" key is kept as
-     * a String.
+     * a String; Readings.dishQuantity reads it as a whole count.
      */
     public static class DishList implements Serializable{
 
@@ -334,4 +348,173 @@
         @SerializedName("createTime")
         public String createTime;
     }
+
+    /**
+     * Typed readings of the text and number fields above. It holds no state and sits outside the
+     * Serializable classes, so their shape, and the serialVersionUID Java derives from it, stays as
+     * it is. Every method accepts a null part and answers with the documented fallback.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * ShopOrder.expectedDeliveryTime as a whole number, or fallback when the order or the text
+         * is null, blank or not a whole number. Surrounding spaces are ignored.
+         */
+        public static long expectedDeliveryTime(ShopOrder order, long fallback) {
+            if (order == null) {
+                return fallback;
+            }
+            return parseLong(order.expectedDeliveryTime, fallback);
+        }
+
+        /**
+         * ShopOrder.ordlat as a number, or Double.NaN when it is null, blank or not a finite
+         * number.
+         */
+        public static double orderLat(ShopOrder order) {
+            return order == null ? Double.NaN : parseDouble(order.ordlat);
+        }
+
+        /**
+         * ShopOrder.ordlng read the same way as orderLat.
+         */
+        public static double orderLng(ShopOrder order) {
+            return order == null ? Double.NaN : parseDouble(order.ordlng);
+        }
+
+        /**
+         * SellInfo.lat read the same way as orderLat.
+         */
+        public static double shopLat(SellInfo sell) {
+            return sell == null ? Double.NaN : parseDouble(sell.lat);
+        }
+
+        /**
+         * SellInfo.lng read the same way as orderLat.
+         */
+        public static double shopLng(SellInfo sell) {
+            return sell == null ? Double.NaN : parseDouble(sell.lng);
+        }
+
+        /**
+         * ShopOrder.userAccountId cast to long, so 1024.0 reads as 1024; 0 for a null order.
+         */
+        public static long userAccountId(ShopOrder order) {
+            return order == null ? 0L : (long) order.userAccountId;
+        }
+
+        /**
+         * DishList.number as a count. Text that is null, blank, not a whole number (such as "2.0")
+         * or negative reads as 0.
+         */
+        public static int dishQuantity(DishList dish) {
+            if (dish == null) {
+                return 0;
+            }
+            return Math.max(0, parseInt(dish.number, 0));
+        }
+
+        /**
+         * The sum of dishQuantity over ShopOrder.dishList; 0 when the order or the list is null.
+         * Null elements count as 0.
+         */
+        public static int totalQuantity(ShopOrder order) {
+            if (order == null || order.dishList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DishList dish : order.dishList) {
+                total += dishQuantity(dish);
+            }
+            return total;
+        }
+
+        /**
+         * The First, Second and Third booking pairs of SellInfo, in that order. Each side is
+         * trimmed, and a blank side becomes null. A pair with both sides null is left out. The
+         * list is unmodifiable and never null; it is empty for a null SellInfo or when no pair is
+         * set.
+         */
+        public static List<BookingWindow> bookingWindows(SellInfo sell) {
+            List<BookingWindow> windows = new ArrayList<BookingWindow>();
+            if (sell != null) {
+                addWindow(windows, sell.sellBespeakBeginTimeFirst, sell.sellBespeakEndTimeFirst);
+                addWindow(windows, sell.sellBespeakBeginTimeSecond, sell.sellBespeakEndTimeSecond);
+                addWindow(windows, sell.sellBespeakBeginThird, sell.sellBespeakEndThird);
+            }
+            return Collections.unmodifiableList(windows);
+        }
+
+        private static void addWindow(List<BookingWindow> windows, String begin, String end) {
+            String trimmedBegin = trimToNull(begin);
+            String trimmedEnd = trimToNull(end);
+            if (trimmedBegin == null && trimmedEnd == null) {
+                return;
+            }
+            windows.add(new BookingWindow(trimmedBegin, trimmedEnd));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static long parseLong(String text, long fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * One booking pair as its trimmed begin and end text; either side may be null, but not
+         * both.
+         */
+        public static final class BookingWindow {
+
+            public final String begin;
+            public final String end;
+
+            BookingWindow(String begin, String end) {
+                this.begin = begin;
+                this.end = end;
+            }
+        }
+    }
 }
